When a test waits for a peer and the gateway never answers it, the failure says nothing about the peer. The reasons for a disconnect and the error texts that the peer is told are thrown away. A failed wait for a peer should tell which peer it was, how its connection fared and which message types it received. Tests should be able to use this for their own waits too.

`Peer` is told everything about its connection, but it only keeps messages. `onMessage` appends to `received`, while `onConnected`, `onDisconnected(reason)` and `onError(message)` have empty bodies. `AppTest.peer()` then waits until `p.got("channels")` holds. If that never happens, the wait probably ends in a general timeout that mentions neither the device nor the channel. A refused connection, a connection dropped after the hello and a gateway that answers with something else all look alike, although the callbacks have already received the text that would tell them apart.

I want the peer to keep those three callbacks as short strings in one list, in the order they arrive. Separate lists for errors and disconnects would lose that order, and the order is what shows whether the peer ever connected before it failed. The new list has to be declared before `client`, because the initializer of `client` already calls `connect(url)` and a callback could arrive before a later property is set. The callbacks probably run on another thread, so I use `CopyOnWriteArrayList`, as `received` does.

The text belongs in the failure itself, so I add a wait that takes the peer and a condition on it, and `peer()` goes through it. It catches whatever the plain wait throws and rethrows it as an `AssertionError` with the original as its cause. Catching `Throwable` is broad, but it also covers an exception from the condition itself, and the cause keeps the real reason, so the message only says that the test gave up on the peer. The type of the exception from a failed `peer()` changes, which matters only to a test that catches it, and I expect none does.

Take `peer()` with its defaults, and suppose the client reports `onError("refused")` and nothing more. Today that text is dropped, `received` stays empty and the wait fails without either fact. With the new code the message reads `Gave up on peer radio-gw: connection [error: refused], received []`. If instead the peer connects and gets only a `presence` message, it reads `Gave up on peer radio-gw: connection [connected], received [presence]`. When `channels` does arrive, `peer()` returns the same `Peer` as before and the text is never built.

Some tests create a `Peer` directly for a second gateway and wait for `sawPresence(2)` with the plain wait. Those still compile and behave the same, and they can move to the new wait when someone wants the better message. The constructor keeps its parameters, and `deviceId` merely becomes a private property so that the message can name the device. A test worth having would point a peer at a port where nothing listens and check that the failure names the device. Which callback the client uses in that case still has to be checked, so such a test should not pin down the connection text.

@@ -47,19 +47,34 @@
 
 fun ComposeTestRule.click(text: String) = onNodeWithText(text).performScrollTo().performClick()
 
-/** Another client of the gateway, on a channel, that keeps what the gateway sends it. */
-class Peer(role: ClientRole, deviceId: String, channel: String, url: String) : GatewayClient.Listener {
+/** Another client of the gateway, on a channel, that keeps what the gateway sends it and how its connection fares. */
+class Peer(role: ClientRole, private val deviceId: String, channel: String, url: String) : GatewayClient.Listener {
     val received = CopyOnWriteArrayList<JSONObject>()
+
+    /** Connects, disconnects and errors, oldest first. Declared before the client, which connects at once. */
+    val connection = CopyOnWriteArrayList<String>()
     val client = GatewayClient(role, deviceId, this).apply { currentChannel = channel; connect(url) }
 
     fun got(type: String, match: (JSONObject) -> Boolean = { true }) = received.any { it.optString("type") == type && match(it) }
 
     fun sawPresence(devices: Int) = got("presence") { Messages.parsePresenceDevices(it.toString()).size == devices }
 
-    override fun onConnected() {}
-    override fun onDisconnected(reason: String) {}
+    /** Which peer this is and what has happened to it so far, for the message of a failed wait. */
+    fun history() = "$deviceId: connection $connection, received ${received.map { it.optString("type") }}"
+
+    override fun onConnected() { connection += "connected" }
+    override fun onDisconnected(reason: String) { connection += "disconnected: $reason" }
     override fun onMessage(raw: String) { received += JSONObject(raw) }
-    override fun onError(message: String) {}
+    override fun onError(message: String) { connection += "error: $message" }
+}
+
+/** Waits for a condition on a peer. If the wait fails, the failure tells what has happened to the peer. */
+fun ComposeTestRule.waitForPeer(peer: Peer, condition: Peer.() -> Boolean) {
+    try {
+        waitFor { peer.condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up on peer ${peer.history()}", e)
+    }
 }
 
 /** MainActivity launched in each test, after the test has prepared its settings, against a stub gateway. */
@@ -77,7 +92,7 @@
 
     /** A peer on the channel, once the gateway has taken its hello. */
     fun peer(channel: String = "ch1", role: ClientRole = ClientRole.RADIO_GATEWAY, id: String = "radio-gw") =
-        Peer(role, id, channel, stub.url).also { p -> compose.waitFor { p.got("channels") } }
+        Peer(role, id, channel, stub.url).also { p -> compose.waitForPeer(p) { got("channels") } }
 
     @After
     fun stopAll() {
